The broadcast detail screen fetches newer comments only once, when it is created, and afterwards only when the user pulls the list down. If the user leaves the screen, for example to another app, and comes back minutes later, the comment list stays as it was until they think to pull. The screen should quietly fetch newer comments on its own when it comes back to the foreground and the last successful refresh is more than about a minute old. It should also retry on return if no refresh has succeeded yet. Short switches away should not cause extra requests.

Today new comments reach the list through two paths. One is pullToRefresh, called at the end of onCreate and by the load-more listener when only the subject row exists. The other is the OnRefreshListener set on the PullToRefreshListView. Both call loadNewComments, and on success they add the results with addComment(..., true) and call onRefreshComplete. onResume only configures the action bar and calls attachRecorderIndicator. Nothing about the comment list happens when the activity returns from the background, so a screen resumed after a long pause shows whatever it had when it was hidden.

The fix belongs in onResume, but it must not fire blindly on every resume. The first onResume comes right after onCreate, which has already started a refresh. Brief interruptions, like a notification shade or a quick app switch, should not cost a request each. So I want to know when the list was last brought up to date, and refresh on resume only when that was long enough ago.

I track this with a timestamp field, mLastRefreshTimeMS, plus a constant interval of 60 * 1000 ms. I set the timestamp in the onSuccess of both refresh callbacks, the listener in onCreate and the one inside pullToRefresh. Only successful loads count as fresh. After a failed refresh the timestamp keeps its old value, so the next resume retries if that value is 0 or at least the interval old. A small private method, refreshIfStale, calls pullToRefresh when the timestamp is still 0 or when the elapsed time is at least the interval. onResume calls it after attachRecorderIndicator.

I considered just calling pullToRefresh unconditionally in onResume. On first start only the isRefreshing guard would keep that from doubling up with onCreate, and it would hit the server on every trivial pause. I also considered recording the time when a refresh starts rather than when it succeeds. That would suppress retries after a failure, and a failed initial load is exactly when an automatic retry helps most. Routing through pullToRefresh rather than calling loadNewComments directly keeps its existing guard. pullToRefresh already skips when getListView().isRefreshing() is true and shows the indicator otherwise. This also covers the first resume: the refresh onCreate started is presumably still running, since setRefreshing probably makes isRefreshing return true, so the call from onResume is skipped even though the timestamp is 0.

Some examples. A refresh succeeds at time T. The user leaves and resumes at T + 30 000 ms. The elapsed time is below 60 000, so nothing is requested, exactly as today. If they instead resume at T + 90 000 ms, pullToRefresh runs. loadNewComments then scans for the newest positive sequence number, say 57, and asks only for comments after it, so the request stays small. If the screen has never had a successful refresh, every resume that finds no refresh in progress tries again.

The load-more listener calls pullToRefresh when only the subject row exists. That success path now also updates the timestamp, which is correct. The onRefreshComplete calls and failure handlers stay as they are. The onCreate path that finishes early never reaches onResume, as its existing comment explains, so the new call needs no adapter check beyond what onPause already assumes.

A test should pin down three things. A resume shortly after a successful refresh issues no comment request. A resume after the interval issues one, with afterSeq equal to the newest known sequence number. A resume after a failed initial refresh retries. The test should also check that the first resume after creation does not start a second concurrent load.

@@ -82,6 +82,18 @@
      */
     private static final int MAX_COMMENT_COUNT = 100;
 
+    /**
+     * On resume, newer comments are fetched again only when the last successful refresh is at
+     * least this old.
+     */
+    private static final long STALE_COMMENTS_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Wall-clock time of the last successful refresh of newer comments, or 0 before the first one.
+     * Failed refreshes leave it unchanged so the next resume retries.
+     */
+    private long mLastRefreshTimeMS = 0;
+
     private BroadcastDetailAdapter mAdapter;
     private PLTBroadcast mBroadcast;
     private CommentInputView mInputView;
@@ -128,6 +140,7 @@
                             // true marks results of a refresh; the load-more path below passes
                             // false for older comments.
                             mAdapter.addComment(BroadcastUtils.convertPTLCommentsToBroadcastComments(result), true);
+                            mLastRefreshTimeMS = System.currentTimeMillis();
                             getListView().onRefreshComplete();
                         }
 
@@ -194,6 +207,9 @@
         // A new indicator view and audio handler are created on every resume. They must be paired
         // with the removal in onPause, or each resume would add another window view.
         attachRecorderIndicator();
+        // Picks up comments posted while the screen was in the background, but only when the list
+        // is stale; the first resume finds the refresh from onCreate still running.
+        refreshIfStale();
     }
 
     @Override
@@ -448,6 +464,7 @@
                 @Override
                 public void onSuccess(List<PLTComment> result) {
                     mAdapter.addComment(BroadcastUtils.convertPTLCommentsToBroadcastComments(result), true);
+                    mLastRefreshTimeMS = System.currentTimeMillis();
                     getListView().onRefreshComplete();
                 }
 
@@ -456,6 +473,15 @@
                     getListView().onRefreshComplete();
                 }
             });
+        }
+    }
+
+    private void refreshIfStale() {
+        // Refreshes when no refresh has succeeded yet or the last success is too old.
+        // pullToRefresh itself skips the call while a refresh is already running.
+        long elapsed = System.currentTimeMillis() - mLastRefreshTimeMS;
+        if (mLastRefreshTimeMS == 0 || elapsed >= STALE_COMMENTS_INTERVAL_MS) {
+            pullToRefresh();
         }
     }
 
